On the phone login step, a number is checked exactly as it stands in the field. A number pasted from a contact or a message, such as "+86 138-0000-0000" or "138 0000 0000", is rejected as badly formatted although it is a valid mobile number, and the user has to clean it up by hand. Spaces, hyphens and a leading +86 or 0086 should be ignored by both the button and the keyboard Next action, and the next screen should receive the plain 11 digits. The button's highlight should follow the same reading. Input left empty this way should get the "enter a number" alert.

Today both ways of submitting the number take `etPhone.text.toString()` as it is. The result goes through `TextUtils.isEmpty` and then the pattern `^1(3|4|5|6|7|8|9)\d{9}$`, which leaves no room for a separator or a country code. That is fine for someone typing digits, but a phone number is often pasted, and copied numbers commonly carry spaces, hyphens or a +86 prefix. The user then gets the format alert for a number that is really correct.

The highlight makes this more confusing, because `afterTextChanged` only counts raw characters. With "+86 138-0000-0000" the field holds 17 characters, so `s.toString().length >= 11` is true and the button turns gold. The tap then fails, because the pattern sees a plus sign first. The opposite mismatch also exists: "138 0000 000" has 12 characters but only 10 digits, and it lights the button too.

I want one private function, `normalizePhoneNum`, that turns the field's text into the number the user means, and I want all three readers to go through it. It removes whitespace and hyphens first and looks for the prefix afterwards, so "+86 138" and "+86-138" are handled alike and "00 86" also works. For "+86 138-0000-0000" the intermediate value is "+8613800000000" and the result is "13800000000". The pattern accepts that, and the same plain value is what goes on under "phone_num", so the validation screen still gets 11 digits and needs no knowledge of prefixes.

Loosening the pattern is the obvious alternative, but it would only move the problem. A pattern that tolerates separators would let the raw text through to the next screen, and the number would still have to be cleaned before use. Rewriting the field's content inside the `TextWatcher` is another option. It would trigger the watcher again and move the cursor while the user is typing, so I prefer to leave the visible text alone and interpret it only when it is read.

Removing the prefix cannot damage a number that is accepted today. The pattern requires a leading 1, while the two prefixes start with a plus sign and with 0. I also do not want to drop every plus sign or every non-digit. "+1 380 000 0000" would then collapse to "13800000000" and pass as a mainland number, which it is not. With the narrow rule it becomes "+13800000000", which the pattern still rejects. A bare 86 without a plus sign or zeros stays as typed and is rejected as before, since the request covers only the two explicit forms.

One visible difference follows for input that contains nothing but separators or a prefix. Three spaces are not empty for `TextUtils.isEmpty` today, so they fall through to the format alert. After normalization the value is an empty string, so the user sees the `input_phone_num` alert instead, which describes the situation better. A lone "+86" behaves the same way. The empty check itself needs no change, because it simply runs on the normalized value.

For the highlight I keep the threshold of 11 and change only what is counted. "138 0000 000" now counts as 10 and leaves the button grey, and the eleventh digit turns it gold. Eleven digits that break the pattern still light it, and the click handler remains the place that judges the format. The comments that speak of typed characters and of the accepted input have to follow. Whether `etPhone` lets such text in at all depends on its input type and any length limit in the layout, so that still has to be checked.

Tests should submit "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" through the button and through the Next action, and expect "13800000000" under "phone_num" each time. "13800000000" itself must pass unchanged, and "+1 380 000 0000" must still be refused. Blank input should produce the `input_phone_num` alert, and the highlight should be checked at 10 and 11 digits with separators present. The login test I know of only checks that `LoginPhoneLoginFragment` is the fragment on screen, and the class keeps its name and constructor, so that check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number step of the login flow and its third-party login buttons. A typed number
- * must be non-empty, match an 11-digit pattern and have the agreement box ticked before the
+ * first loses its spaces, hyphens and +86 or 0086 prefix; it must then be non-empty, match an
+ * 11-digit pattern and have the agreement box ticked before the
  * fragment navigates to the validation screen with the number under "phone_num"; the keyboard Next
  * action repeats the same checks. Each third-party button starts ShareUtils.login with one shared
  * callback, whose LoginRequest goes to doThirdLogin to be stamped, signed and sent through the
@@ -73,11 +74,12 @@
         // Checks run in a fixed order and stop at the first failure: empty input, then format,
         // then the agreement box, so only one alert or tip shows per tap.
         btnValidation.setOnClickListener {
-            val phoneNum = etPhone.text.toString()
+            val phoneNum = normalizePhoneNum(etPhone.text.toString())
             if (TextUtils.isEmpty(phoneNum)) {
                 AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
                 return@setOnClickListener
             }
+            // Separators and the country code are already gone from phoneNum at this point.
             // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9; for
             // example "13800000000" passes, while "12800000000" or a 10-digit number fails.
             val isPhoneNUm =
@@ -210,7 +212,7 @@
         // same rules.
         etPhone.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val phoneNum = etPhone.text.toString()
+                val phoneNum = normalizePhoneNum(etPhone.text.toString())
                 if (TextUtils.isEmpty(phoneNum)) {
                     AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
                     return@OnEditorActionListener false
@@ -246,9 +248,10 @@
                 if (s == null) {
                     return
                 }
-                // Only changes the button's look once 11 or more characters are typed; the click
+                // Only changes the button's look once the normalized number has 11 or more
+                // characters, so separators and a country code do not light it early; the click
                 // handler still validates the number itself.
-                if (s.toString().length >= 11) {
+                if (normalizePhoneNum(s.toString()).length >= 11) {
                     btnValidation.setBackgroundResource(R.drawable.common_button_oval_gold)
                     btnValidation.setTextColor(getAppColor(R.color.c000000))
                 } else {
@@ -268,6 +271,22 @@
                         .start()
                 }
             }
+        }
+    }
+
+    /**
+     * Reduces the text of the phone field to the number it stands for: whitespace and hyphens are
+     * dropped, then a leading +86 or 0086. For example "+86 138-0000-0000" gives "13800000000".
+     * Anything else is kept, so the format check still rejects other country codes and letters.
+     */
+    private fun normalizePhoneNum(input: String): String {
+        // Separators go first, so a prefix is recognised however it is spaced.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A valid number starts with 1, so neither prefix can be part of one.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
         }
     }
 
